The window helpers in the test support class can pick the wrong window or miss the right one. When an action opens an input dialog, any dialog that was already showing beforehand is taken as the answer dialog. When no dialog appears, or it has no text field or OK button, the failure is a bare NullPointerException wrapped by the event thread. Plain AWT dialogs are never matched by title. Window state is also read off the event thread. Tests should find the dialog the action actually opened, match any frame or dialog by title, and fail with a clear message.

Two helpers look for windows: window(prefix), which returns the first showing window whose title starts with a prefix, and actAndAnswer, which queues an action, waits for the input dialog it opens, types an answer and presses OK. Both scan Window.getWindows() from the test thread and call isShowing on the windows they consider. Both have weaknesses that come from how they pick a window, not from anything the callers do.

The worst is in actAndAnswer. Its loop takes any JDialog that is showing, and the inline comment says "the last showing dialog found wins". Nothing separates the dialog the action is about to open from a dialog that was already open before the action was queued. That could be a message box left by an earlier step, or a dialog a previous assertion failed to close. The action is only queued with invokeLater, so on the first pass its dialog is often not showing yet. If some older dialog is showing, the loop ends at once with that one. It then fills in the wrong window. find(d, JTextField.class) returns null for a message box, and the call to setText throws a NullPointerException on the event thread. invokeAndWait hands that back as an InvocationTargetException, and the test author has to dig through it to learn that the wrong dialog was picked.

The same path also handles the case where nothing opens badly. The comment admits it: "if no dialog shows, d stays null and filling it in below fails". After ten seconds d is null, and find(d, ...) fails inside the event thread with the same wrapped NullPointerException. The same thing happens when a dialog has a text field but no button labelled exactly "OK", because button returns null and doClick is called on it. Each of these deserves its own readable failure.

To fix the selection, I take a snapshot of the windows showing before the action is queued. The loop then accepts only a JDialog that is not in that snapshot. Window does not override equals, so List.contains compares by identity, which is exactly what I want. JOptionPane builds a new JDialog for each input request, so the dialog an action opens is never in the snapshot. Among the new dialogs the first one found is taken and the scan stops there. The loop also skips its 50 ms sleep once it has a dialog, rather than always sleeping before testing dialog == null again.

Another approach would be to pick the dialog by content: the first showing dialog that holds a JTextField. That still confuses an old input dialog with the new one, and it needs component lookups from the test thread. The snapshot states the real rule, "the dialog this action opened". The content check then becomes a separate step that produces a clear message when it fails.

When the loop ends empty-handed, actAndAnswer now throws an AssertionError naming the action, for example "action rename opened no dialog showing within 10s". The filling step runs on the event thread as before. It now looks up the field and the button first. If either is missing, it records which one in a one-element array instead of throwing there. Back on the test thread this becomes an AssertionError naming the dialog's title and the missing part. The successful path is unchanged: the field gets the answer, OK is clicked, and the trailing empty invokeAndWait still lets the effects of the click run before the method returns.

The thread-safety point applies to both helpers, so I give them one shared way to list the showing windows. A private helper collects the windows for which isShowing is true, in the order Window.getWindows gives them, and does the collecting on the event thread through invokeAndWait. Swing state belongs on that thread. There is a useful side effect for actAndAnswer as well. The collecting task is queued after the action's task. If the action opens a modal dialog, the modal loop probably dispatches the collecting task once the dialog is up, so the first scan will usually already see it. If the helper is ever called on the event thread itself, it runs the collection directly, because invokeAndWait from that thread would throw an Error.

window(prefix) is declared to throw only InterruptedException, and the callers' test methods rely on that signature, so the helper must not add a checked exception. invokeAndWait also throws InvocationTargetException. Collecting windows cannot really fail, so the helper unwraps that into an IllegalStateException that carries the cause. The signatures of window and actAndAnswer stay as they are. window still returns a Window, and ViewersTest, MainClassTest and ToolsTest still cast it to JFrame or Frame.

The second real gap is in window's title test. It reads the title of a java.awt.Frame, or of a JDialog, and gives null for anything else. A plain java.awt.Dialog has a title too, but it is passed over and the search times out with "no window titled ...". JDialog extends java.awt.Dialog, so testing for Dialog covers both kinds with a single cast. That needs an import of java.awt.Dialog. Frames are still tested first, as today. Since the list already contains only showing windows, the isShowing check in the title test is no longer needed there. I update the javadoc and the inline comment so they say frames and dialogs of both kinds.

Now two worked examples. Say an earlier step left a JOptionPane message dialog titled "Saved" on screen, and a test calls actAndAnswer(list, "rename", "b.png"). Today the first pass finds "Saved" showing, sets dialog to it and leaves the loop. find returns no JTextField inside "Saved", and the test fails with an InvocationTargetException around a NullPointerException. Meanwhile the real rename dialog opens and waits forever. With the change, "Saved" is in the snapshot and is skipped. The scan waits until the rename input dialog appears, fills in "b.png" and clicks OK.

For the second example, say a tool shows a java.awt.Dialog titled "Preview x.png" and a test calls window("Preview"). Today that title is null, so after 200 tries the call throws AssertionError("no window titled Preview..."). With the change the Dialog branch reads "Preview x.png" and the dialog is returned. For a JFrame titled "a.png (1 /3)", as the viewer tests use, the result is the same as before.

Some edge cases. The 10 s limit now counts 200 scans, each followed by a 50 ms sleep, plus the cost of each invokeAndWait. In practice the wait can run a little longer than 10 s, so I reword the comments to say "about" or "at least" rather than a promise. If the action blocks the event thread without ever showing a dialog, the collecting task never runs and the scan hangs. The old code hung in the same case at its own invokeAndWait, so nothing gets worse. A dialog that was showing before the action, then hidden and shown again by the action, would be wrongly skipped. None of the actions I expect to test reuse a dialog that way, and JOptionPane does not.

Nothing else in the class has to change. find and button keep their depth-first, null-when-absent contracts, which MapFormTest and the viewer tests rely on. act, run, fork and disposeAll are untouched. The only behaviour callers can notice is that window now also matches plain AWT dialogs, and that actAndAnswer ignores dialogs that were already open and reports a missing dialog, field or OK button as an AssertionError.

A test of the helpers should pin down three things. First, with a message dialog already open, actAndAnswer answers the newly opened input dialog. Second, an action that opens nothing fails with the "opened no dialog" assertion rather than a wrapped NullPointerException. Third, window finds a java.awt.Dialog by its title prefix. All three need a display, so they should start with assumeDisplay and end with disposeAll, like the existing window tests.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,14 +150,41 @@
 		Assume.assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
 	}
 
-	/** the first showing window whose title starts with prefix, waiting up to 10s */
+	/** the windows showing now, in the order Window.getWindows gives them */
+	private static List<Window> showing() throws InterruptedException {
+		final List<Window> showing = new ArrayList<Window>();
+		Runnable collect = new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						showing.add(w);
+					}
+				}
+			}
+		};
+		// Swing keeps window state on the event thread, so it is read there; a task queued before
+		// this call, such as an action opening a dialog, gets to run first
+		if (SwingUtilities.isEventDispatchThread()) {
+			collect.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(collect);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("reading the showing windows failed", e.getCause());
+			}
+		}
+		return showing;
+	}
+
+	/** the first showing frame or dialog whose title starts with prefix, waiting about 10s */
 	public static Window window(String prefix) throws InterruptedException {
-		// 200 tries 50ms apart gives 10s
+		// 200 tries 50ms apart gives at least 10s
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// only frames and dialogs have titles; any other window is passed over
-				String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
-				if (w.isShowing() && title != null && title.startsWith(prefix)) {
+			for (Window w : showing()) {
+				// only frames and dialogs have titles, JDialogs and plain AWT dialogs alike; any
+				// other window is passed over
+				String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null && title.startsWith(prefix)) {
 					return w;
 				}
 			}
@@ -205,6 +234,9 @@
 
 	/** starts the named action, then types answer into the input dialog that it opens and presses OK */
 	public static void actAndAnswer(final JComponent component, final String action, final String answer) throws Exception {
+		// dialogs already showing, such as one left open by an earlier step, aren't the one the
+		// action opens
+		final List<Window> before = showing();
 		// the action doesn't return until its dialog is closed, so it is only queued here; waiting
 		// for it would never end
 		SwingUtilities.invokeLater(new Runnable() {
@@ -213,23 +245,43 @@
 			}
 		});
 		JDialog dialog = null;
-		// up to 10s; if no dialog shows, d stays null and filling it in below fails
+		// up to about 10s; the first showing dialog that wasn't showing before the action is the
+		// action's
 		for (int i = 0; i < 200 && dialog == null; i++) {
-			for (Window w : Window.getWindows()) {
-				// the last showing dialog found wins
-				if (w instanceof JDialog && w.isShowing()) {
+			for (Window w : showing()) {
+				if (w instanceof JDialog && !before.contains(w)) {
 					dialog = (JDialog) w;
-				}
-			}
-			Thread.sleep(50);
+					break;
+				}
+			}
+			if (dialog == null) {
+				Thread.sleep(50);
+			}
+		}
+		if (dialog == null) {
+			throw new AssertionError("action " + action + " opened no dialog showing within 10s");
 		}
 		final JDialog d = dialog;
+		// what the dialog lacks, if anything; a failure is reported from this thread, where it
+		// isn't wrapped by invokeAndWait
+		final String[] missing = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				find(d, JTextField.class).setText(answer);
-				button(d, "OK").doClick();
-			}
-		});
+				JTextField field = find(d, JTextField.class);
+				AbstractButton ok = button(d, "OK");
+				if (field == null) {
+					missing[0] = "text field";
+				} else if (ok == null) {
+					missing[0] = "OK button";
+				} else {
+					field.setText(answer);
+					ok.doClick();
+				}
+			}
+		});
+		if (missing[0] != null) {
+			throw new AssertionError("the dialog titled " + d.getTitle() + " opened by action " + action + " has no " + missing[0]);
+		}
 		// an empty task returns only after the events queued before it, letting what the OK click
 		// set off run before this returns
 		SwingUtilities.invokeAndWait(new Runnable() {
